The order envelope models the same order in two shapes. The apply order holds its price as a Double and its counts as Integers. Each order-list entry holds those as Strings. Today, every screen that shows a price or compares counts has to parse, convert and round by hand. Each one risks an exception on blank or null text and shows unrounded float digits.

Both order shapes should:
- convert into each other,
- expose their price and counts as numbers without throwing,
- give a display price rounded to the order's own price precision.

The class is a plain response model. ResultBean holds one ApplyOrderBean and a list of OrderListBean entries, and both describe an order. They share almost every field name, but their types differ. ApplyOrderBean keeps orderPrizePrice as a Double and orderSurplusTotal and submitTotal as Integers. OrderListBean keeps all three as Strings. Each class also carries a pricePrecisionBit, which says how many decimal places the price is meant to show.

The existing comments already name the friction. The class comment says filling one order class from the other needs explicit conversion. The orderPrizePrice comment warns that 0.1 + 0.2 is 0.30000000000000004 and that showing prices needs explicit rounding. The OrderListBean comment says Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Nothing in the model acts on any of that, so every consumer has to repeat the same parsing and rounding. Each repetition is a fresh chance to crash on a blank field from the server, or to print a float artefact.

I want the model to own three things:
- conversion between the two order shapes;
- lenient parsing of the String numbers;
- a display price rounded to pricePrecisionBit.

These belong here because the knowledge they need lives here. Only this class knows that the String price and the Double price are the same field, and that pricePrecisionBit governs both.

The parsing, stringifying and rounding rules must be identical in both nested classes. So I put them in four private static helpers on MTZData itself: parsePrice, parseCount, priceToString and formatPrice. Static nested classes can reach private static members of the enclosing class, so both ApplyOrderBean and OrderListBean can call them. Two copies of the parsing rules could drift apart, and a separate utility class would spread the model's own rules over another file.

parsePrice trims the text and returns null for null, blank or non-numeric input instead of throwing. It also returns null for NaN and infinite results. Double.valueOf accepts the literal words NaN and Infinity, and neither is a meaningful price. parseCount trims the text and uses Integer.valueOf, catching NumberFormatException. So a count of " 7 " gives 7, while "7.0", "abc" or a value beyond the Integer range gives null. Returning null rather than zero keeps "missing" distinct from "zero left". That matches how the rest of the model already uses boxed nulls for absent values.

For rounding, I build a BigDecimal from BigDecimal.valueOf(price). That goes through the shortest decimal form of the double, so 12.5 stays 12.5 and no long binary expansion appears. I then apply setScale(precision, RoundingMode.HALF_UP). Take the price 0.1 + 0.2 with pricePrecisionBit 2. Today a caller that shows the Double directly gets "0.30000000000000004". With the new formatting it gets "0.30".

A null or negative pricePrecisionBit is not a usable scale. In that case formatPrice returns the plain decimal form unrounded, rather than guessing a default number of places. toPlainString avoids exponent notation, so a price of 1.0E7 is written "10000000" rather than "1.0E7".

On OrderListBean I add three parsed accessors for the three String numbers and a formatted price. Suppose an entry has orderPrizePrice "12.5" and pricePrecisionBit 2. getOrderPrizePrice still returns "12.5", exactly as stored. The parsed price is 12.5, and the formatted price is "12.50". Now suppose orderPrizePrice is an empty string. Today Double.parseDouble on it throws NumberFormatException. The new parsed price returns null, and the formatted price is null too, so the screen can fall back without a try block.

ApplyOrderBean gets the same formatted price, computed straight from its Double.

For naming, I avoid the get prefix on every new method and use parsedOrderPrizePrice, parsedOrderSurplusTotal, parsedSubmitTotal, formattedOrderPrizePrice, toOrderListBean and toApplyOrderBean. Bean-introspecting JSON libraries, which this app probably uses somewhere, would otherwise see getXxx methods as extra properties. They could then write new keys whenever the model is serialised or cached. Keeping the new methods out of the getter namespace leaves the wire and stored format exactly as the fields define it.

The conversions copy every shared descriptive field as is: detailUrl, iconUrl, orderCode, orderId, the price unit, orderType, orderTypeDesc, pricePrecisionBit and showName.

ApplyOrderBean.toOrderListBean writes the price through priceToString and the counts through String.valueOf, keeping nulls as null. countDownSeconds has no counterpart in the list entry, so it is dropped, and the comment says so.

In the other direction, OrderListBean.toApplyOrderBean takes countDownSeconds as a parameter, since the list entry cannot supply it. It fills the numbers through the same parsed accessors, so unparseable text becomes null instead of an exception.

The round trip is not byte-exact for the String side. "12.50" parses to 12.5 and comes back as "12.5". That is acceptable because the String was never a display format. Display should go through the formatted price.

No existing getter, setter or field changes, so everything that reads or fills this model today keeps working and gets the same values.

Several comments become stale with these additions, and I update them:
- The class comment no longer says conversion is left to the caller.
- The orderPrizePrice comment points to the formatted price for display.
- The orderSurplusTotal comment points to the parsed accessor on the list entry.
- The OrderListBean comment mentions that the parsed accessors exist alongside the raw Strings.

The raw getOrderPrizePrice comment stays true, because that getter is untouched.

A test should pin down several cases:
- Blank, whitespace-only, null, "abc", "NaN" and "Infinity" prices all parse to null.
- " 7 " parses to 7, while "7.0" and "99999999999" parse to null.
- 0.30000000000000004 at precision 2 formats to "0.30".
- "12.5" at precision 2 formats to "12.50", and 2.345 at precision 2 rounds half up to "2.35". BigDecimal.valueOf sees 2.345 exactly, which is why half up applies cleanly.
- A null precision leaves "12.5" as "12.5".
- Converting a fully populated ApplyOrderBean to a list entry and back, with the same countDownSeconds, reproduces every field. Null numeric fields survive both directions as null.

@@ -3,11 +3,15 @@
  * ResultBean carries four counters, one ApplyOrderBean and a list of OrderListBean entries. Every
  * field is a boxed wrapper, a String or a List, so any of them may be null and must be checked
  * before unboxing. The two order classes share field names but not types: ApplyOrderBean keeps the
- * price and counts as Double and Integer, while OrderListBean keeps them as Strings, so filling
- * one from the other needs explicit conversion.
+ * price and counts as Double and Integer, while OrderListBean keeps them as Strings. Each order
+ * class can build the other, the String numbers can be read back as parsed values, and both can
+ * give their price rounded to pricePrecisionBit decimal places for display. Text that does not
+ * parse comes back as null instead of throwing.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MTZData {
@@ -56,6 +60,72 @@
 
     public void setSystemCode(String systemCode) {
         this.systemCode = systemCode;
+    }
+
+    /**
+     * Parses a price sent as a String. Surrounding whitespace is ignored. Returns null for null,
+     * blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count sent as a String. Surrounding whitespace is ignored. Returns
+     * null for null, blank, non-numeric or out-of-range input instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price as a plain decimal String without exponent notation, or null when the price
+     * is null, NaN or infinite.
+     */
+    private static String priceToString(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Rounds a price half up to the given number of decimal places and writes it as a plain
+     * decimal String. A null or negative precision leaves the digits unrounded. Returns null when
+     * the price is null, NaN or infinite.
+     */
+    private static String formatPrice(Double price, Integer precision) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (precision == null || precision < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -136,7 +206,8 @@
         /**
          * Carries the same descriptive fields as OrderListBean plus countDownSeconds.
          * orderPrizePrice is a Double, and orderSurplusTotal and submitTotal are Integers, where
-         * OrderListBean uses Strings.
+         * OrderListBean uses Strings. toOrderListBean builds a list entry from it, writing those
+         * numbers as Strings.
          */
         public static class ApplyOrderBean {
             private Integer countDownSeconds;
@@ -146,14 +217,15 @@
             private String orderId;
             /**
              * A Double holds a binary floating-point value. For example, 0.1 + 0.2 evaluates to
-             * 0.30000000000000004, so showing or summing prices needs explicit rounding, and
-             * unboxing a null value throws NullPointerException.
+             * 0.30000000000000004, so summing prices needs explicit rounding and
+             * formattedOrderPrizePrice rounds to pricePrecisionBit for display. Unboxing a null
+             * value throws NullPointerException.
              */
             private Double orderPrizePrice;
             private String orderPrizePriceUnit;
             /**
-             * Integer here but String in OrderListBean. Comparing the two needs parsing, as in
-             * Integer.parseInt applied to the String value.
+             * Integer here but String in OrderListBean. Comparing the two needs parsing, which
+             * OrderListBean.parsedOrderSurplusTotal does without throwing.
              */
             private Integer orderSurplusTotal;
             private Integer orderType;
@@ -265,13 +337,47 @@
             public void setSubmitTotal(Integer submitTotal) {
                 this.submitTotal = submitTotal;
             }
+
+            /**
+             * Returns orderPrizePrice rounded half up to pricePrecisionBit decimal places, for
+             * example 0.30000000000000004 with pricePrecisionBit 2 gives "0.30". Returns null
+             * when orderPrizePrice is null, and leaves the digits unrounded when
+             * pricePrecisionBit is null or negative.
+             */
+            public String formattedOrderPrizePrice() {
+                return formatPrice(orderPrizePrice, pricePrecisionBit);
+            }
+
+            /**
+             * Builds an OrderListBean with the same descriptive fields. The price is written as a
+             * plain decimal String and the counts as decimal Strings; null values stay null.
+             * countDownSeconds has no counterpart there and is dropped.
+             */
+            public OrderListBean toOrderListBean() {
+                OrderListBean bean = new OrderListBean();
+                bean.setDetailUrl(detailUrl);
+                bean.setIconUrl(iconUrl);
+                bean.setOrderCode(orderCode);
+                bean.setOrderId(orderId);
+                bean.setOrderPrizePrice(priceToString(orderPrizePrice));
+                bean.setOrderPrizePriceUnit(orderPrizePriceUnit);
+                bean.setOrderSurplusTotal(
+                        orderSurplusTotal == null ? null : String.valueOf(orderSurplusTotal));
+                bean.setOrderType(orderType);
+                bean.setOrderTypeDesc(orderTypeDesc);
+                bean.setPricePrecisionBit(pricePrecisionBit);
+                bean.setShowName(showName);
+                bean.setSubmitTotal(submitTotal == null ? null : String.valueOf(submitTotal));
+                return bean;
+            }
         }
 
         /**
          * Here orderPrizePrice, orderSurplusTotal and submitTotal are Strings, so arithmetic on
          * them needs parsing. For example, Double.parseDouble("12.5") gives 12.5, but it throws
          * NumberFormatException on an empty or non-numeric string and NullPointerException on
-         * null.
+         * null. The parsed accessors do the parsing instead and return null for such text, and
+         * toApplyOrderBean builds the typed form of the entry.
          */
         public static class OrderListBean {
 
@@ -315,6 +421,40 @@
                 return orderPrizePrice;
             }
 
+            /**
+             * Returns orderPrizePrice parsed as a number, ignoring surrounding whitespace. Returns
+             * null instead of throwing when it is null, blank, non-numeric, NaN or infinite.
+             */
+            public Double parsedOrderPrizePrice() {
+                return parsePrice(orderPrizePrice);
+            }
+
+            /**
+             * Returns orderSurplusTotal parsed as a whole number, or null when it is null, blank,
+             * non-numeric or outside the Integer range.
+             */
+            public Integer parsedOrderSurplusTotal() {
+                return parseCount(orderSurplusTotal);
+            }
+
+            /**
+             * Returns submitTotal parsed as a whole number, or null when it is null, blank,
+             * non-numeric or outside the Integer range.
+             */
+            public Integer parsedSubmitTotal() {
+                return parseCount(submitTotal);
+            }
+
+            /**
+             * Returns the parsed orderPrizePrice rounded half up to pricePrecisionBit decimal
+             * places, for example "12.5" with pricePrecisionBit 2 gives "12.50". Returns null
+             * when the price does not parse, and leaves the digits unrounded when
+             * pricePrecisionBit is null or negative.
+             */
+            public String formattedOrderPrizePrice() {
+                return formatPrice(parsedOrderPrizePrice(), pricePrecisionBit);
+            }
+
             public String getOrderPrizePriceUnit() {
                 return orderPrizePriceUnit;
             }
@@ -390,6 +530,30 @@
             public void setSubmitTotal(String submitTotal) {
                 this.submitTotal = submitTotal;
             }
+
+            /**
+             * Builds an ApplyOrderBean with the same descriptive fields and the given
+             * countDownSeconds, which has no counterpart here. The price and counts are parsed as
+             * by the parsed accessors, so text that does not parse becomes null rather than
+             * throwing.
+             */
+            public ApplyOrderBean toApplyOrderBean(Integer countDownSeconds) {
+                ApplyOrderBean bean = new ApplyOrderBean();
+                bean.setCountDownSeconds(countDownSeconds);
+                bean.setDetailUrl(detailUrl);
+                bean.setIconUrl(iconUrl);
+                bean.setOrderCode(orderCode);
+                bean.setOrderId(orderId);
+                bean.setOrderPrizePrice(parsedOrderPrizePrice());
+                bean.setOrderPrizePriceUnit(orderPrizePriceUnit);
+                bean.setOrderSurplusTotal(parsedOrderSurplusTotal());
+                bean.setOrderType(orderType);
+                bean.setOrderTypeDesc(orderTypeDesc);
+                bean.setPricePrecisionBit(pricePrecisionBit);
+                bean.setShowName(showName);
+                bean.setSubmitTotal(parsedSubmitTotal());
+                return bean;
+            }
         }
     }
 }
